A page of suppliers can report that it has zero pages while its own data shows otherwise. If the page total is never filled in, it reads as 0 even when the record count and page size are known, or when rows are present. Screens that take their page limit from this value can then stop paging too early. The reported page total should follow from the other paging data whenever it is 0 and that data shows pages exist. Any non-zero total must be reported as it is today, and an empty result must still report 0.

getTotalPage returns the totalPage field and nothing else. The field is a plain int, so it is 0 both when somebody sets it to 0 and when nobody sets it at all. The comment above the counters already admits that a 0 can mean either. The bean keeps pageSize, totalRecord, pageNum and the rows right beside it, yet none of them has any say in the answer, so the object can hold records and still claim there are no pages to hold them.

That matters because the value is used as a limit. SupplierActivity and ReceivableIncreaseActivity both copy getTotalPage into an mTotalPage field. They probably compare the current page with it to decide whether to load more, though I still have to check the exact comparison. If they do, a 0 that only means "never filled in" ends the list after the first page, with no error to show that anything went wrong.

Take a page with totalRecord 45, pageSize 20 and totalPage left alone. The present getter gives 0. Forty-five records at twenty a page need three pages, and under the new code (45 - 1) / 20 + 1 gives 3. With totalRecord 40 and the same size, the sum is 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty extra page. I prefer this form to adding pageSize - 1 before dividing, because that sum can overflow for very large counts.

The record count and the page size may not both be there. In that case the rows are the only evidence left. A page with seven rows, pageNum 2 and the other counters at 0 reports 0 pages today. At least the page being held must exist, so the new code answers 2, the larger of pageNum and 1. With pageNum at 0 and some rows it answers 1. This is a lower bound and not a true total, and the comment on the helper has to say so, because nothing in the bean can tell whether more pages follow.

I want the derivation to run only when totalPage is exactly 0. A non-zero total comes from whoever fills the object, and that party may count pages in a way the bean knows nothing about. If totalPage is 5 while the other two counters suggest 3, the answer stays 5, just as now. Correcting such a disagreement would be a different decision, and it would change results that callers already receive. A negative value also passes through unchanged.

The awkward case is a 0 that is set on purpose. For a search with no matches, totalRecord is 0 and there are no rows, so both branches fall through and the answer remains 0. The same holds for a bean that nobody has filled. The only deliberate 0 that changes is one that contradicts records or rows in the same object, and there the 0 is wrong whoever put it there. So I do not need to know whether the setter ran.

That is also why I leave the field as an int. A nullable Integer would separate "unset" from "zero", but it would still pass on a contradictory 0, and it could change how the object looks when it is written out as JSON. Doing the work inside setTotalRecord or setPageSize is tempting too, but a JSON mapper that fills fields directly would skip the setters, and the result would depend on the order of calls. Working it out on reading avoids both problems and keeps the stored value as it was given.

The sum goes into a private helper next to the results accessors, so getTotalPage stays easy to read: a non-zero total, or else the derived one. Being private, the helper adds nothing that callers or bean tools would pick up as a property. The signature of getTotalPage does not change, so the screens that read it compile as before and need no edit of their own.

Three comments need to keep up with the behaviour. The class comment says there are only getters and setters, which stops being the whole story. The comment on the counters has to say that a 0 in totalPage is no longer always passed on. The comment on results warns that the returned list is live; adding to or clearing that list can now also move the page count when the rows are what decides it, and a reader should learn that there.

A test should pin down 45 records at 20 a page giving 3, 40 giving 2 and 1 giving 1. It should check that a totalPage of 5 survives next to counters that disagree, and that an untouched bean and an empty result both give 0. For the fallback, rows with pageNum 2 and no page size should give 2, and rows with no counters at all should give 1. Setting the members in different orders should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of results as a plain data tree: SupplierBean wraps a single ListBean, which
- * carries the paging counters and a list of ResultsBean rows. The classes have only getters and
- * setters, so nothing checks that totalPage, pageSize, totalRecord, pageNum and the size of
- * results agree; whoever fills the object decides what they mean. Only ResultsBean implements
+ * carries the paging counters and a list of ResultsBean rows. The setters store what they are
+ * given and never check that totalPage, pageSize, totalRecord, pageNum and the size of results
+ * agree; whoever fills the object decides what they mean. The one value worked out on reading is
+ * the page count: when totalPage is 0, getTotalPage derives it from the other members, so that a
+ * page holding records does not claim that there are no pages. Only ResultsBean implements
  * Serializable, so one row can go through Java serialization on its own, while the two outer
  * classes do not implement the interface.
  */
@@ -35,7 +37,9 @@
 
         /**
          * The four paging ints default to 0 when never set, so a 0 here can mean either a real
-         * zero or a value that was never filled in.
+         * zero or a value that was never filled in. For pageSize, totalRecord and pageNum the
+         * getters pass that 0 on as it is. For totalPage the field keeps the 0, but
+         * getTotalPage answers with a derived count if the other members show that pages exist.
          */
         private int totalPage;
         private int pageSize;
@@ -43,12 +47,23 @@
         private int pageNum;
         /**
          * Null until set; getResults hands back this same list reference, so adding or removing
-         * through the returned list changes the bean's contents.
+         * through the returned list changes the bean's contents. When totalPage is 0 and
+         * totalRecord or pageSize is 0 as well, that can also change what getTotalPage returns,
+         * because it then goes by whether there are rows here.
          */
         private List<ResultsBean> results;
 
+        /**
+         * Returns the number of pages. A totalPage other than 0 is returned untouched, even if it
+         * disagrees with the other counters. A 0 is only believed when nothing else in the bean
+         * contradicts it; otherwise the count is derived on each call, so the order in which the
+         * members are filled does not matter. An empty result still gives 0.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != 0) {
+                return totalPage;
+            }
+            return derivePageCount();
         }
 
         public void setTotalPage(int totalPage) {
@@ -85,6 +100,23 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Works out the page count without totalPage. With a record count and a page size the
+         * answer is exact. With rows only, it is a lower bound: the page held here must exist,
+         * but nothing tells whether more pages follow it.
+         */
+        private int derivePageCount() {
+            if (totalRecord > 0 && pageSize > 0) {
+                // Rounds up; subtracting first cannot overflow, adding pageSize first could.
+                return (totalRecord - 1) / pageSize + 1;
+            }
+            if (results != null && !results.isEmpty()) {
+                // pageNum may itself be unset, and rows always mean at least one page.
+                return Math.max(pageNum, 1);
+            }
+            return 0;
         }
 
         /**
